Both call-ringing prompts, the outgoing one and the incoming one, loop forever. Nothing ends the sound except the caller stopping the player it got back, so an unanswered call rings on for as long as the screen forgets or declines to stop it. A caller should be able to ask for a limited number of rings, after which the tone falls silent by itself. A count of zero or less means no limit. Existing calls must keep ringing until stopped, the returned player must still be stoppable early, and null must still come back when tones are off.

Both ringing methods do the same thing once the tone switch allows it: they create a player for their sound, call setLooping(true), start it and return it. The comment beside the first one says it outright: the ring goes on until the caller stops the returned player, and nothing here ends it. The need follows directly from that. There is no way to say "ring a few times and then give up", so every screen that wants this has to run its own timer and stop the player itself.

The natural unit for the limit is the ring, meaning one full play of the sound. A limit in milliseconds would also work, but it would need a delayed task that holds on to the player and touches it later, when the caller may already have stopped and released it. It would also tend to cut the sound in the middle. Counting whole plays needs no clock, ends on a clean boundary, and gives the two sounds the same meaning even if their clips differ in length.

Counting cannot be layered on top of setLooping(true). A looping MediaPlayer goes back to the start internally and does not call its completion listener, so there is nothing to count. For a limited ring I therefore turn looping off, register an OnCompletionListener, and start the same player again from the callback while rings remain. Starting a player that has completed playback is a supported transition and plays from the beginning, so no second player is needed and the caller's handle stays the right one throughout.

The two-argument forms have to stay exactly as they are for callers. The call screens and dialogs keep the result in a field, promtMp, and pass only a context and a friend id, so I keep those signatures and have them delegate with RING_UNLIMITED. The new three-argument forms carry the limit as maxRings. The start-up logic would otherwise be written twice, so it goes into one private helper, startRinging, and the two methods differ only in the sound they load.

Take callingPromt(context, uid) with tones on. Today it yields a player with looping on that has been started. With the new code it passes 0 for maxRings, the test maxRings <= RING_UNLIMITED holds, and the helper calls setLooping(true) and start() in the same order as before. The result is the same endless ring. A negative count takes the same branch, which is kinder than a silent call or an exception for a value that can only sensibly mean "no limit".

Now take a limit of 3, which cannot be expressed today. The first start() is ring one. When it completes, ringsPlayed becomes 1, 1 < 3 holds, and the player starts again. After the second ring it is 2 and the player starts once more. After the third it is 3, 3 < 3 fails, and nothing restarts, so exactly three rings are heard. With a limit of 1 the first completion gives 1 < 1, which is false, and the sound plays once.

After the last ring the player is idle but not released. I leave it that way on purpose, because the caller owns it, and releasing it here would make a later stop() on the same handle fail. Calling stop() on a player that has completed playback is legal, so a caller that always stops its player when the screen closes needs no special case. It does still have to do that cleanup, and the header comment keeps saying that the caller has to stop the player.

There is one small race. A completion event can already be queued when the caller stops the player, and the callback would then try to start a stopped player. MediaPlayer documents an IllegalStateException for start() in an invalid state, and an exception thrown from that callback would reach the app's message loop. Staying silent is precisely what the caller has just asked for, so I catch that one exception around the restart and do nothing more.

Errors need a thought as well. When no error listener is set, MediaPlayer reports a playback error through the completion listener too, so a broken player would be counted as having rung and would be restarted. For limited rings I set an OnErrorListener that returns true, which marks the error as handled and ends the ringing there. The unlimited branch gets neither listener, so its behaviour does not shift. createMediaPlayer probably installs no listeners of its own, but that still has to be checked, since the limited branch would replace them.

Some prose has to follow the code. The header describes the returned player as looping, which is no longer true in every case, so it should mention the limited form. The remark about looping moves into the helper, next to the branch it describes. The tone switch check and the null result stay inside the three-argument methods, so the short forms inherit both and a limited ring is just as silent when tones are off.

A test should pin down the count first: with a limit of 3, firing completion three times on a fake player gives three calls to start() in total and looping off, and a limit of 1 gives a single start(). Limits of 0 and -1, and the two-argument forms, should leave looping on with one start(). Two more cases are worth having: a start() that throws IllegalStateException inside the callback must not escape, and a switched-off tone setting must return null from every form of both methods.

@@ -2,8 +2,9 @@
  * Plays short prompt sounds from the app's raw resources through MediaPlayerHelper. Every method
  * first checks the app-wide message tone switch, which is stored per current user and is on by
  * default, and does nothing when it is off. The one-shot prompts return nothing. The two
- * call-ringing methods instead hand back a started, looping MediaPlayer that the caller owns and
- * has to stop, or null when tones are off.
+ * call-ringing methods instead hand back a started MediaPlayer that the caller owns and has to
+ * stop, or null when tones are off. That player loops until it is stopped, unless the caller asks
+ * for a limited number of rings, in which case it falls silent by itself after the last one.
  */
 package com.braravex.y.utils;
 
@@ -14,6 +15,9 @@
 import com.valvotra.htjxuser.R;
 
 public class PromtHelper {
+
+    //不限响铃次数（一直循环，直到调用者停止）
+    public static final int RING_UNLIMITED = 0;
 
     //跳转积分
     public static void toJifenPromt(Context context){
@@ -75,14 +79,16 @@
 
     //拨打语音通话音（循环播放）
     public static MediaPlayer callingPromt(Context context, String ringcallUid){
+        return callingPromt(context, ringcallUid, RING_UNLIMITED);
+    }
+
+    //拨打语音通话音（最多响maxRings次，小于等于0表示一直循环）
+    public static MediaPlayer callingPromt(Context context, String ringcallUid, int maxRings){
         if(PreferencesToolkits.isAPPMsgToneOpen(context)) {
             // A fresh player is created instead of using play(), so the caller holds a handle that
-            // can stop the loop.
+            // can stop the ringing.
             MediaPlayer player = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-            // Looping keeps the ring going until the caller stops the returned player; nothing
-            // here ends it.
-            player.setLooping(true);
-            player.start();
+            startRinging(player, maxRings);
             return player;
         }
         // Callers must check for null, since no player exists when tones are switched off.
@@ -91,10 +97,14 @@
 
     //被呼叫语音通话音（循环播放）
     public static MediaPlayer calling2Promt(Context context, String ringcallUid){
+        return calling2Promt(context, ringcallUid, RING_UNLIMITED);
+    }
+
+    //被呼叫语音通话音（最多响maxRings次，小于等于0表示一直循环）
+    public static MediaPlayer calling2Promt(Context context, String ringcallUid, int maxRings){
         if(PreferencesToolkits.isAPPMsgToneOpen(context)) {
             MediaPlayer player = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-            player.setLooping(true);
-            player.start();
+            startRinging(player, maxRings);
             return player;
         }
         return null;
@@ -106,4 +116,41 @@
             MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
         }
     }
+
+    // Starts a call ring. With a limit the player is restarted from its completion callback,
+    // because a looping MediaPlayer never reports completion and its rings could not be counted.
+    private static void startRinging(MediaPlayer player, final int maxRings){
+        if(maxRings <= RING_UNLIMITED) {
+            // Looping keeps the ring going until the caller stops the returned player; nothing
+            // here ends it.
+            player.setLooping(true);
+            player.start();
+            return;
+        }
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int ringsPlayed = 0;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ringsPlayed++;
+                if(ringsPlayed < maxRings) {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        // The caller stopped the player just as this ring ended, so stay silent.
+                    }
+                }
+            }
+        });
+        // Without this listener a playback error would also arrive as a completion and be counted
+        // as a ring.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
+        player.start();
+    }
 }
